In the picture-in-picture filter graph, a foreground clip that is shorter than the background does not go away when it ends. Its last frame stays frozen over the background until the background finishes, which looks like a stalled video in the exported result. Once the foreground has run out, the overlay should disappear and the background should play on alone to its own end. Clips whose trimmed lengths match to within about a tenth of a second should not lose the overlay just before the end. Exports where the foreground is the longer clip should stay as they are.

The graph text ends with an overlay filter that is given only x and y. FFmpeg's overlay has an end-of-stream rule for its second input, and when nobody sets it the rule is to repeat that input's last frame. Here the second input is the stream labelled fg, so when it runs out first, its final picture stays on top of bg for as long as bg keeps playing. Nothing in the text asks for another rule, and that is the whole cause of the frozen picture.

Nothing upstream in the graph hides the problem either. Each input is trimmed by its own start and, where the end differs from the full duration, its own end. Then setpts restarts both at zero. The two streams therefore begin together but last as long as their own trimmed parts, and no line compares those lengths. Unequal clips are an ordinary case for this builder.

Take a foreground of 0 to 4000 ms and a background of 0 to 10000 ms, both untrimmed, at position (10, 20). The present text ends in "[bg][fg]overlay=x=10:y=20", so the foreground plays for four seconds and then stands still for six. With my change the same input ends in "[bg][fg]overlay=x=10:y=20:eof_action=pass". The foreground still plays for four seconds, and the remaining six show only the background.

I choose eof_action=pass because it says exactly what is wanted: when the overlaid input ends, the main input goes through untouched. Setting shortest=1 would also get rid of the frozen frame, but it would stop the output at four seconds and throw away six seconds of background. A timeline expression through the enable option could hide the overlay at a computed time, but it would need the length written out as text a second time and would depend on that figure agreeing with the last real frame. The end-of-stream rule reacts to the stream itself.

I do not want to write the option in every case. Under pass, the background alone decides when the output ends. If the foreground is the longer clip, today's default holds the background's last frame while the foreground finishes, and an unconditional pass would cut that remainder off. For a foreground of 9000 ms over a background of 6000 ms the text therefore has to stay "[bg][fg]overlay=x=10:y=20", as it is now. Whether that case deserves a different treatment is a separate product question.

So the builder has to know the trimmed length of each clip, which is the end minus the start. Both values are already read here to write the trim bounds, and they are in milliseconds by name. The end bound is left out of the text when the end equals the full duration, but the subtraction is still right then, because the stream runs from the start to that same end. I put the subtraction in one small helper and the comparison in another, so the decision at the overlay reads as a plain question.

There is a trap in nearly equal lengths. Two cuts that are meant to match seldom agree to the millisecond, and frame rates can differ too. If the foreground ended 50 ms before the background, a strict comparison would switch the overlay off for the last frame or so and leave a visible blink. I allow a gap of up to 100 ms in which the last frame is still held. A freeze that short is hard to notice, while a vanishing overlay is not. For example, a foreground cut from 2000 to 5000 ms over a background of 3050 ms leaves a gap of 50, and its text is the same before and after.

Since both clips are now needed in the trim text and again at the overlay, I give them names once instead of repeating the cast and index. That keeps the trim bounds and the length comparison tied to the same two entries. The trim strings themselves come out as before, and a list with fewer than two entries still fails on get. The class comment and the constructor comment both describe what the graph does, so they need to mention the new ending as well.

On the calling side, PipExportTask constructs this with the sizes, the list, an alpha and a point, and then invokes it on a StringBuilder. None of that has to change. The option is appended directly to the overlay's own arguments, so an output label or a further filter placed after it would still parse. It remains to be checked that no caller appends overlay options of its own.

A test should compare the end of the text for four cases: a foreground clearly shorter, one clearly longer, a gap of exactly 100 ms, and a gap of 101 ms. Only the first and the last should carry the option. One of the cases should use a trimmed foreground whose full duration exceeds the background, because comparing full durations by mistake would pass every untrimmed case.

@@ -2,9 +2,10 @@
  * Builds either a thumbnail list or a filter graph, depending on which constructor set kind. Kind
  * 0 adds one lazy-list item per clip in a snapshot list, and ThumbnailCell draws each one. Kind 1
  * appends filter-graph text in FFmpeg syntax to a StringBuilder. That text trims two clips, scales
- * both, fades the first by an alpha value, and overlays it on the second at a given point. The
- * three Object fields are cast back according to kind, so they must match the constructor that was
- * used.
+ * both, fades the first by an alpha value, and overlays it on the second at a given point. If the
+ * first clip is clearly the shorter one, the overlay goes away when that clip ends and the second
+ * plays on by itself. The three Object fields are cast back according to kind, so they must match
+ * the constructor that was used.
  */
 package talreto;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ClipTimelineBuilder implements Function1 {
+    /**
+     * The largest gap, in milliseconds, by which the foreground may end before the background and
+     * still have its last frame held. Two cuts meant to be equally long rarely match to the
+     * millisecond, and dropping the overlay for the last frame or so would show as a blink.
+     */
+    private static final long MAX_HELD_GAP_MS = 100;
+
     public final int kind;
     /**
      * Passed to each ThumbnailCell in kind 0; used as the foreground alpha written into
@@ -47,7 +55,8 @@
     /**
      * sizes.getFirst() is the output size of input 0 (foreground) and sizes.getSecond() that of
      * input 1 (background). The list needs at least two ClipInfo entries, index 0 for input 0 and
-     * index 1 for input 1, or get throws. position gives the overlay's x and y.
+     * index 1 for input 1, or get throws. position gives the overlay's x and y. The trimmed lengths
+     * of the two entries decide whether the overlay is removed once input 0 has ended.
      */
     public ClipTimelineBuilder(Triple sizes, List list, float seconds, Point position) {
         this.kind = 1;
@@ -55,6 +64,22 @@
         this.second = list;
         this.amount = seconds;
         this.third = position;
+    }
+
+    /**
+     * Length in milliseconds of the part of the clip that is left after trimming. This also holds
+     * when the end bound is not written, since the end then equals the full duration.
+     */
+    private static long trimmedLengthMs(ClipInfo clip) {
+        return clip.getEndMs() - clip.getStartMs();
+    }
+
+    /**
+     * True if the foreground runs out so long before the background that holding its last frame
+     * would be seen as a frozen picture. False if the foreground is the longer clip.
+     */
+    private static boolean endsEarly(ClipInfo foreground, ClipInfo background) {
+        return trimmedLengthMs(background) - trimmedLengthMs(foreground) > MAX_HELD_GAP_MS;
     }
 
     @Override
@@ -77,22 +102,24 @@
                 int width2 = ((Size) ((Triple) this.first).getSecond()).getWidth();
                 int height2 = ((Size) ((Triple) this.first).getSecond()).getHeight();
                 final float alpha = this.amount;
-                String str = "start=".concat(MediaUtils.formatSeconds(((ClipInfo) ((List) this.second).get(0)).getStartMs()));
+                ClipInfo foreground = (ClipInfo) ((List) this.second).get(0);
+                ClipInfo background = (ClipInfo) ((List) this.second).get(1);
+                String str = "start=".concat(MediaUtils.formatSeconds(foreground.getStartMs()));
                 // The end bound is written only when the clip's end differs from its full
                 // duration, so a clip trimmed only at the start yields just "start=<formatted
                 // start>" with no ":end=".
-                if (((ClipInfo) ((List) this.second).get(0)).getEndMs() != ((ClipInfo) ((List) this.second).get(0)).duration) {
+                if (foreground.getEndMs() != foreground.duration) {
                     StringBuilder m = new StringBuilder(str).append(":end=");
-                    m.append(MediaUtils.formatSeconds(((ClipInfo) ((List) this.second).get(0)).getEndMs()));
+                    m.append(MediaUtils.formatSeconds(foreground.getEndMs()));
                     str = m.toString();
                 }
                 // setpts=PTS-STARTPTS restarts the trimmed stream's timestamps at zero, so both
                 // inputs line up in time when they reach the overlay.
                 String str2 = "trim=" + str + ",setpts=PTS-STARTPTS,";
-                String str3 = "start=".concat(MediaUtils.formatSeconds(((ClipInfo) ((List) this.second).get(1)).getStartMs()));
-                if (((ClipInfo) ((List) this.second).get(1)).getEndMs() != ((ClipInfo) ((List) this.second).get(1)).duration) {
+                String str3 = "start=".concat(MediaUtils.formatSeconds(background.getStartMs()));
+                if (background.getEndMs() != background.duration) {
                     StringBuilder m3 = new StringBuilder(str3).append(":end=");
-                    m3.append(MediaUtils.formatSeconds(((ClipInfo) ((List) this.second).get(1)).getEndMs()));
+                    m3.append(MediaUtils.formatSeconds(background.getEndMs()));
                     str3 = m3.toString();
                 }
                 String str4 = "trim=" + str3 + ",setpts=PTS-STARTPTS,";
@@ -103,6 +130,12 @@
                 // The last filter has no output label, so its result is the graph's output;
                 // position (10, 20) appends "[bg][fg]overlay=x=10:y=20", drawing fg over bg.
                 builder.append("[bg][fg]overlay=x=" + ((Point) this.third).x + ":y=" + ((Point) this.third).y);
+                // By default overlay repeats the last fg frame until bg ends. eof_action=pass shows
+                // bg alone instead, but it also ends the output with bg, so it is written only when
+                // bg is the longer clip and nothing of fg can be cut off.
+                if (endsEarly(foreground, background)) {
+                    builder.append(":eof_action=pass");
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
